In `Section.Type`, nearly every constant carries its own class body whose only job is to supply `imageWidth` and `imageHeight`. The call that reads a dimension resource and converts it to `Int` is written out ten times, and three constants spell out a pair of zeros. What differs between the types is buried in the repetition, and any change to how sizes are read has to be made everywhere. Each type should state only what is particular to it. The sizes, the moment they are read, the constants, their order and their serialized names must stay the same.

`Section.Type` has eight constants, and each one opens a body to override `imageWidth` and `imageHeight`. Five of them, LIST_MEDIUM, LIST_LARGE, SMALL, MEDIUM and KEEP_LISTENING, do so with `ContextExtensions.getDimension(...).toInt()`, once for the width and once for the height, which makes ten copies of the same expression. The other three, LIST_THUMBNAIL, LARGE and INFO_BANNER, override both with a literal 0. The only real information in all those bodies is which dimension resource belongs to which type, and whether there is one at all.

The cause is that the two sizes are declared as abstract properties. An abstract property in an enum forces every constant to have a body, even though no constant here has behaviour of its own. The bodies differ only in data, and an enum normally carries data through its constructor, as `value` already does in this class. So I move the resource ids into the constructor and let the enum class itself compute the two sizes.

The constructor gets two more parameters, `imageWidthRes` and `imageHeightRes`, both of type `Int?`. They are plain parameters, not properties, because nothing needs the resource id after construction and I don't want to widen what the type exposes. `imageWidth` and `imageHeight` become ordinary `val` properties initialised from them. Their names and `Int` type are unchanged, so any Kotlin or Java code that reads them still compiles and calls the same getters.

Null stands for a type without a dimension resource, and it yields 0. I considered passing 0 as the id instead, but then the same number would mean both "no resource" and "size zero", and a reader would have to know which. I also considered default values of null, which would make the three zero-sized constants shorter. I decide against that, because the abstract properties give one useful guarantee today: a new type does not compile until somebody chooses its sizes. With mandatory parameters that guarantee survives, and a type without sizes has to say so by passing null twice.

The conversion goes into one private function, `readImageSize`, which returns 0 for null and otherwise calls `getDimension` and `toInt()` exactly as the bodies do. It has to be a member of the enum and not live in a companion object. Enum constants are constructed before the companion of the enum is set up, so a companion function called from a property initialiser would run against a companion that is still null. A private member function has no such problem, and it uses only its argument, so it doesn't depend on any property that is not yet initialised.

The time of reading matters too. Today the overrides are property initialisers, so all ten dimensions are read when the enum class is first initialised, and later accesses return stored values. Property initialisers in the enum class run at that same moment, and in the same order, constant by constant and width before height. Switching to a getter or to `lazy` would avoid touching resources for types nobody uses, but it would also change when a missing context shows up and whether a later configuration change affects the sizes. That is a separate decision, so I keep the eager read.

Two examples show that the results match. Suppose `getDimension(R.dimen.section_small_width)` returns 157.5. Today `SMALL.imageWidth` is `157.5.toInt()`, which is 157, and `KEEP_LISTENING.imageWidth` is also 157 because it reads the same resource. With the new code both constants pass that same id to `readImageSize`, and both get 157. For `LARGE`, the width and height are the literal 0 today; in the new code both parameters are null, `readImageSize` never calls `getDimension`, and both sizes are again 0.

Serialization is not affected. The `SerialName` annotations keep their strings, `value` keeps its position as the first constructor argument, and the constants stay in their present order, so names and ordinals are the same. Callers elsewhere in the program compare against constants such as `Section.Type.LARGE` and `Section.Type.LIST_MEDIUM`, and those comparisons behave as before. The one technical difference is that the constants are no longer instances of anonymous subclasses, which would only matter to code that inspects their runtime class; that is unlikely for an enum like this.

Several comments need to follow the code. The remark that sizes are read once at initialisation moves from LIST_MEDIUM to the shared properties, where it now applies to every type. The note about the three constants with a fixed 0 has to mention null, and the one saying that every constant must override both sizes has to speak of passing two arguments. The remark that KEEP_LISTENING reuses the SMALL dimensions stays true and stays next to that constant.

A test should pin the mapping from type to size, since swapping a width and a height id is the easiest mistake to make here. For the five types with resources it should compare both sizes with the matching dimension converted by `toInt()`, and for LIST_THUMBNAIL, LARGE and INFO_BANNER it should expect 0 twice. It should also check that KEEP_LISTENING and SMALL agree. Such a test probably needs an Android context, because initialising the enum reads resources, just as it does today.

@@ -43,57 +43,35 @@
      * edited together.
      */
     @Serializable
-    enum class Type(val value: String) {
+    enum class Type(val value: String, imageWidthRes: Int?, imageHeightRes: Int?) {
         @SerialName("list_medium")
-        LIST_MEDIUM("list_medium") {
-            // These sizes come from dimension resources and are read once, when the enum class is
-            // first initialized, not on each access.
-            override val imageWidth = ContextExtensions.getDimension(R.dimen.section_list_medium_width).toInt()
-            override val imageHeight = ContextExtensions.getDimension(R.dimen.section_list_medium_height).toInt()
-        },
+        LIST_MEDIUM("list_medium", R.dimen.section_list_medium_width, R.dimen.section_list_medium_height),
         @SerialName("list_large")
-        LIST_LARGE("list_large") {
-            override val imageWidth = ContextExtensions.getDimension(R.dimen.section_list_large_width).toInt()
-            override val imageHeight = ContextExtensions.getDimension(R.dimen.section_list_large_height).toInt()
-        },
+        LIST_LARGE("list_large", R.dimen.section_list_large_width, R.dimen.section_list_large_height),
+        // LIST_THUMBNAIL, LARGE and INFO_BANNER pass null, so they report a fixed 0 for both sizes
+        // instead of a resource value.
         @SerialName("list_thumbnail")
-        LIST_THUMBNAIL("list_thumbnail") {
-            // LIST_THUMBNAIL, LARGE and INFO_BANNER report a fixed 0 for both sizes instead of a
-            // resource value.
-            override val imageWidth = 0
-            override val imageHeight = 0
-        },
+        LIST_THUMBNAIL("list_thumbnail", null, null),
         @SerialName("small")
-        SMALL("small") {
-            override val imageWidth = ContextExtensions.getDimension(R.dimen.section_small_width).toInt()
-            override val imageHeight = ContextExtensions.getDimension(R.dimen.section_small_height).toInt()
-        },
+        SMALL("small", R.dimen.section_small_width, R.dimen.section_small_height),
         @SerialName("medium")
-        MEDIUM("medium") {
-            override val imageWidth = ContextExtensions.getDimension(R.dimen.section_medium_width).toInt()
-            override val imageHeight = ContextExtensions.getDimension(R.dimen.section_medium_height).toInt()
-        },
+        MEDIUM("medium", R.dimen.section_medium_width, R.dimen.section_medium_height),
         @SerialName("large")
-        LARGE("large") {
-            override val imageWidth = 0
-            override val imageHeight = 0
-        },
+        LARGE("large", null, null),
         @SerialName("info_banner")
-        INFO_BANNER("info_banner") {
-            override val imageWidth = 0
-            override val imageHeight = 0
-        },
+        INFO_BANNER("info_banner", null, null),
+        // KEEP_LISTENING reuses the SMALL dimensions, and it also shares the horizontal scroll
+        // layout with SMALL.
         @SerialName("keep_listening")
-        KEEP_LISTENING("keep_listening") {
-            // KEEP_LISTENING reuses the SMALL dimensions, and it also shares the horizontal scroll
-            // layout with SMALL.
-            override val imageWidth = ContextExtensions.getDimension(R.dimen.section_small_width).toInt()
-            override val imageHeight = ContextExtensions.getDimension(R.dimen.section_small_height).toInt()
-        },
+        KEEP_LISTENING("keep_listening", R.dimen.section_small_width, R.dimen.section_small_height),
         ;
 
-        // Every constant must override both sizes, so a new type needs its own width and height.
-        abstract val imageWidth: Int
-        abstract val imageHeight: Int
+        // Every constant must pass a width and a height resource, or null for a fixed size of 0.
+        // The sizes are read once, when the enum class is first initialized, not on each access.
+        val imageWidth: Int = readImageSize(imageWidthRes)
+        val imageHeight: Int = readImageSize(imageHeightRes)
+
+        private fun readImageSize(dimenRes: Int?): Int =
+            if (dimenRes == null) 0 else ContextExtensions.getDimension(dimenRes).toInt()
     }
 }
